On the tablet basket screen, the basket button is one of the sections inside the scrolling details panel. When the sections above it are taller than the panel, the button starts out of sight, and the user must scroll to find the screen's main action. Callers should be able to ask for the button to stay visible at the foot of the details panel, under a divider, while the other sections scroll above it. This must be opt-in: a caller that does not ask for it keeps today's layout, with the button scrolling between the other sections.

The details panel is a single Column whose modifier chain begins with verticalScroll(scrollState). Everything inside that Column moves with the scroll offset, including the BasketButton drawn from state.button. The button is therefore only as reachable as the height of the sections before it allows. BasketState.Success decides how many of those sections exist, since each optional one is drawn only when its field is non-null.

The height available to the panel also varies. The header describes a top bar, then one notification card per message, and only then the row that holds the products and the details. Each message probably takes height away from that row, so a basket with several messages and a full set of sections is the case where the button is most likely to start below the visible area. On a wide but short landscape tablet this is easy to reach.

Two concrete inputs make it clearer. Suppose the row is 600 dp high and the content above the button, including padding and spacing, takes 700 dp. Under the present code the button starts 100 dp below the bottom edge, and the user sees no action until they scroll. With the button pinned, and assuming it is 48 dp tall, the footer takes 48 dp plus 16 dp of padding above and below, so 80 dp plus the divider. The sections scroll in the remaining 520 dp or slightly less, and the button is visible from the first frame.

For the second input, take the same 600 dp row with only 300 dp of content above the button. Today the button is already visible, directly after the sections that precede it and before the payment methods. Pinned, it moves to the foot of the panel, and the payment methods close up to the section before them. That is a visible change of order, which is one reason I do not want to impose it on every caller.

So the behaviour becomes a Boolean parameter on BasketScreenTablet, isButtonPinned, which defaults to false. I place it after modifier, at the end of the list, so that calls passing state, refreshFlow and modifier by position still bind to the same parameters. DetailsColumn is private, so its own new parameter needs no default.

I considered simply moving the button to the top of the scrolling Column. That would make it visible at offset zero, but it would still scroll away, and it would ask the user to act before seeing the summary. I also considered overlaying the button on the scrolling content. An overlay would cover the last section unless the content had bottom padding equal to the button's height, and that height is not known here. Splitting the panel vertically avoids both problems, because the layout measures the button first and gives the sections what is left.

The split is an outer Column that takes the 0.4 share of the row, fills the height and paints the background. Inside it, the sections get weight(1f), and the divider and button follow at their natural height. The two weight calls resolve to different scopes: the one in the outer modifier belongs to RowScope, and the one inside the content lambda belongs to ColumnScope. The 0.6 and 0.4 division against the product list is therefore the same in both modes.

The order of modifiers on the scrolling part matters. The weight has to fix the viewport height, verticalScroll then scrolls within that height, and padding comes last so that the margins scroll with the content, as they do today. I also need fillMaxWidth there. In the unpinned layout the row's weight fixes the width of the scrolling Column directly, but a child of the new outer Column would otherwise shrink to its widest section, and drags beside the content would not scroll.

The background deserves a note. In the present chain fillMaxHeight comes after verticalScroll, where the maximum height is unbounded, so it has no effect and the colour covers only the content. In the pinned layout the background sits on the outer Column, which does fill the row height, so the panel is painted down to the button. I think that is right for a fixed footer. I leave the unpinned chain exactly as it is, because changing it would alter what existing callers see.

The sections should not be written twice. I move the Column that holds them into a private DetailsSections composable that takes the state, a showButton flag and a modifier. The unpinned branch passes the present modifier chain and showButton = true, so it produces the same children with the same spacing. The pinned branch passes its own chain and showButton = false. When the flag is false nothing is emitted at that position, so spacedBy(16.dp) leaves no double gap between the neighbouring sections.

The null case needs care. When state.button is null there is nothing to pin, so the divider and the padded footer must not appear either. I put both inside the same state.button?.let block that draws the button. With a null button and pinning on, the sections then receive the full height of the panel and no empty 32 dp strip is left at the bottom. With pinning off, a null button draws nothing, as now.

The scroll position is the only state held here, and I want it to survive a change of mode. rememberScrollState stays above the branch, so both layouts use the same object and a caller that toggles the option at runtime does not lose the offset on that account. The maximum offset can differ between the modes because the viewport and the content differ, and ScrollState brings the value back within the new maximum when it is measured. The comment beside it should say why it sits outside the branch.

There is one limit to accept. The pinned button is measured before the weighted sections, so in a very short row it can take most of the panel and leave little room for scrolling. I do not add a height threshold for that, because any number would be a guess and the caller already decides whether to pin. The padding goes on a Box around BasketButton, so the button itself still receives only fillMaxWidth, as it does today.

A Compose UI test should pin down four things. With the default and tall sections, the button should not be displayed until the panel is scrolled. With pinning on and the same state, it should be displayed at once and remain so after scrolling to the end. With pinning on, there should be exactly one button, which guards against drawing it in both the sections and the footer. With pinning on and a null button, neither the button nor its footer should exist. The header comment also has to change, because there is now a private builder that is not a RowScope extension.

@@ -2,14 +2,16 @@
  * Lays out a successful basket state for a wide screen: a top bar, then one notification card per
  * message, then a row that splits the width between a refreshable product list and a scrolling
  * details panel. BasketScreenTablet builds the outer column and passes the same state to both
- * private builders. Those builders are RowScope extensions so they can call weight inside that
- * row. The only state held here is the details panel's scroll position; everything shown is read
- * from the state passed in.
+ * private column builders. Those builders are RowScope extensions so they can call weight inside
+ * that row. The details panel's sections live in DetailsSections, and the caller chooses whether
+ * the basket button scrolls with them or stays pinned below them. The only state held here is the
+ * details panel's scroll position; everything shown is read from the state passed in.
  */
 package app.basket.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,11 +38,18 @@
 import shop.compose.material.Divider
 import topbar.TopBar
 
+/**
+ * Shows a successful basket [state] with the products and the details side by side.
+ *
+ * @param isButtonPinned when true, the basket button stays at the foot of the details panel while
+ * the other sections scroll above it. When false, the button scrolls together with them.
+ */
 @Composable
 fun BasketScreenTablet(
     state: BasketState.Success,
     refreshFlow: StateFlow<Boolean>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isButtonPinned: Boolean = false
 ) {
     // The caller's modifier is chained after fillMaxSize with then, so it adds to the full-size
     // default rather than replacing it.
@@ -66,30 +75,78 @@
             // Products sit on the left and details on the right; their weights of 0.6 and 0.4 sum
             // to 1, so together they take the full row width.
             ProductColumn(state, refreshFlow)
-            DetailsColumn(state)
+            DetailsColumn(state, isButtonPinned)
         }
     }
 }
 
 @Composable
 private fun RowScope.DetailsColumn(
-    state: BasketState.Success
-){
-
-    // Remembered so the panel keeps its scroll offset across recompositions.
+    state: BasketState.Success,
+    isButtonPinned: Boolean
+) {
+
+    // Remembered so the panel keeps its scroll offset across recompositions. It sits outside the
+    // branch below so that both layouts share the same offset.
     val scrollState = rememberScrollState()
 
-    // Background comes before padding, so the padded margin is painted too; weight 0.4 is only
-    // valid because this runs in RowScope.
+    // Weight 0.4 is only valid because this runs in RowScope.
+    if (isButtonPinned) {
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(AppTheme.colors.background)
+                .weight(0.4f)
+        ) {
+            // This weight belongs to the inner column: the sections scroll in whatever height the
+            // button leaves free.
+            DetailsSections(
+                state = state,
+                showButton = false,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp)
+            )
+
+            // Without a button there is no divider and no padding, so the sections get all the
+            // height.
+            state.button?.let {
+                Divider()
+                Box(modifier = Modifier.padding(16.dp)) {
+                    BasketButton(
+                        it,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
+        }
+    } else {
+        // Background comes before padding, so the padded margin is painted too.
+        DetailsSections(
+            state = state,
+            showButton = true,
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxHeight()
+                .background(AppTheme.colors.background)
+                .weight(0.4f)
+                .padding(16.dp)
+        )
+    }
+}
+
+@Composable
+private fun DetailsSections(
+    state: BasketState.Success,
+    showButton: Boolean,
+    modifier: Modifier
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .verticalScroll(scrollState)
-            .fillMaxHeight()
-            .background(AppTheme.colors.background)
-            .weight(0.4f)
-            .padding(16.dp)
+        modifier = modifier
     ) {
         // Each optional section is drawn only when its field is non-null, and a missing section
         // leaves no gap in the spacing.
@@ -108,11 +165,14 @@
             )
         }
 
-        state.button?.let {
-            BasketButton(
-                it,
-                modifier = Modifier.fillMaxWidth()
-            )
+        // Left out when the button is pinned, because DetailsColumn then draws it below.
+        if (showButton) {
+            state.button?.let {
+                BasketButton(
+                    it,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
 
         // Payment methods are always shown; scale enlarges only the drawing, not the space it
